The activity's draw executor holds only one pending runnable. If execute is called twice before the next frame is drawn, the second runnable silently replaces the first, and the first never runs. Callers treat this as an ordinary Executor and reasonably expect every submitted task to run, for example several pieces of work that each need to happen once the activity has drawn. Every runnable submitted before a draw should run on that draw, in the order it was submitted. A lone submission should behave exactly as it does today.

Today execute stores its argument straight into pendingRunnable and then makes the decor view draw. If isPosted is true, it invalidates on the main thread and calls postInvalidate from any other thread. Otherwise it posts a SwitchTask with postOnAnimation. onDraw runs whatever pendingRunnable holds and then sets it to null. The slot holds a single reference, so the second of two quick submissions overwrites the first. The header comment states this outright. For something that implements java.util.concurrent.Executor, silently dropping a task is the surprising part. A caller has no way to know that an earlier task was discarded.

Here is a concrete case. Suppose execute(A) is called and then execute(B) before the frame is drawn. With the present lines pendingRunnable ends up as B, onDraw runs B and clears the field, and A never runs at all. What I want is for the same sequence to leave a pending value that runs A and then B. A third call with C before the draw should run A, B, C.

The field has to stay a single Runnable. SwitchTask reads executor.pendingRunnable, probably runs it, and assigns null to it. HostActivity and LifecycleObserverAdapter also reach into this class, although only for the executor itself and its activity field. Replacing pendingRunnable with a list or a deque would break SwitchTask, and I am not touching that class. So the queue has to live behind the Runnable type. The pending value becomes either the single runnable the caller gave, or a composite runnable that runs several in order. Both SwitchTask and onDraw call run() on whatever is there and then null the field, so both paths drain the whole batch without knowing it is a batch.

I considered a simple pair that wraps the previous pending value and the new one. That is the smallest thing that works, but each extra submission nests one level deeper. Running the chain would then recurse once per queued task, and the order would depend on how the nesting unwinds. Instead I use a private static nested class that holds an array of runnables and runs them in a loop. Appending never mutates an existing array. It copies the old array with Arrays.copyOf, places the new runnable in the final slot, and wraps the copy in a fresh instance. That matters because execute can be called off the main thread, which the postInvalidate branch already allows for. An immutable snapshot means a draw already iterating one batch never sees a concurrent append change the array under it. The copy is quadratic in the number of tasks queued before one draw, and that number is tiny in practice.

The append helper keeps the common case identical to today. With nothing pending it returns the caller's runnable itself, so pendingRunnable holds exactly the object passed in, as now. Only a second submission creates a batch object. That keeps allocation and behaviour unchanged for the typical single use, which is reporting fully drawn once. Because the class is private, no caller outside this class can construct one, so the instanceof check succeeds only for batches this class built itself.

The rest of the class needs almost no change. The redraw request in execute still happens on every call, as before. With isPosted false, two calls still post two SwitchTask instances. The first presumably runs the whole batch and clears the field, and the second probably finds null and does nothing. onDraw's reporter check, its deadline branch and the posted removal stay exactly as written. The comment in onDraw speaks of "the runnable" being cleared after it runs, and the header comment claims a second execute replaces the first. Both become false, so I rewrite them to describe the batch. I also add java.util.Arrays to the imports for the copy.

There are a few edge cases to state clearly. If one runnable in a batch throws, the later ones in that batch do not run and the exception propagates as it does today for a single runnable. The field is then left as it was, just as the present code leaves it when its lone runnable throws. I do not try to isolate failures, because that would change what callers see. A runnable that calls execute from inside its own run still has that submission wiped by the null assignment after the batch finishes, exactly as today. Fixing that would mean clearing before running, in both onDraw and SwitchTask, and that is a separate concern. The existing lack of synchronisation between execute and onDraw also stays as it is. This change keeps tasks from being overwritten by later submissions. It does not make the field thread-safe.

A test should pin down four things. First, submitting A and B before one draw runs both, A first. Second, a single submission leaves pendingRunnable identical to the passed object. Third, after the draw the field is null, and a subsequent draw with nothing pending falls through to the deadline check. Fourth, a batch captured before a later append still runs only its original members, which shows the arrays are not shared between instances.

From the outside, nothing about the API changes. The constructor, the public fields, execute, onDraw and run keep their signatures. The new nested type is private. The one difference callers notice is the intended one: earlier tasks queued before a draw are no longer discarded.

@@ -1,8 +1,9 @@
 /*
- * Runs a runnable on the activity's next frame draw: execute stores it and makes the decor view
- * draw, onDraw runs it, and run removes this object as a draw listener. Only one runnable is held,
- * so a second execute before the draw replaces the first. Listening ends once the DrawnReporter
- * says it has reported, or on a draw with nothing pending after the deadline.
+ * Runs runnables on the activity's next frame draw: execute stores them and makes the decor view
+ * draw, onDraw runs them, and run removes this object as a draw listener. Runnables submitted
+ * before the draw are kept in submission order and all run on that draw, rather than a later
+ * execute replacing an earlier one. Listening ends once the DrawnReporter says it has reported,
+ * or on a draw with nothing pending after the deadline.
  */
 package activity.support;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.HostActivity;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,10 @@
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        // A runnable submitted while another is still pending is queued behind it instead of
+        // replacing it, so every runnable given to execute runs on the next draw, in order. With
+        // nothing pending, the runnable itself is stored unchanged.
+        this.pendingRunnable = ChainedRunnable.append(this.pendingRunnable, runnable);
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // When isPosted is true, a redraw is requested directly: invalidate on the main thread,
@@ -56,8 +61,8 @@
         Runnable pendingRunnable = this.pendingRunnable;
         if (pendingRunnable != null) {
             pendingRunnable.run();
-            // The runnable is cleared after it runs, so a later draw without a new execute falls
-            // through to the deadline check.
+            // The pending runnables are cleared after they have all run, so a later draw without
+            // a new execute falls through to the deadline check.
             this.pendingRunnable = null;
             DrawnReporter fullyDrawnReporter = (DrawnReporter) this.activity.fullyDrawnReporter.getValue();
             boolean isReported;
@@ -82,4 +87,36 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /*
+     * Runs a fixed sequence of runnables in submission order. Appending copies the sequence
+     * instead of changing it, so a batch that a draw is already running is never altered.
+     */
+    private static final class ChainedRunnable implements Runnable {
+        private final Runnable[] runnables;
+
+        private ChainedRunnable(Runnable[] runnables) {
+            this.runnables = runnables;
+        }
+
+        static Runnable append(Runnable pending, Runnable runnable) {
+            if (pending == null) {
+                return runnable;
+            }
+            if (pending instanceof ChainedRunnable) {
+                Runnable[] previous = ((ChainedRunnable) pending).runnables;
+                Runnable[] next = Arrays.copyOf(previous, previous.length + 1);
+                next[previous.length] = runnable;
+                return new ChainedRunnable(next);
+            }
+            return new ChainedRunnable(new Runnable[] {pending, runnable});
+        }
+
+        @Override
+        public final void run() {
+            for (Runnable runnable : this.runnables) {
+                runnable.run();
+            }
+        }
+    }
 }
